The Plus extras screen shows every extra in one flat list, and the only way to find a particular one is to scroll and read. Users should be able to search this list by title from the action bar. The rows should narrow as they type, ignoring case and regardless of the order of the words typed. Tapping a row must always open the extra it shows, matches should keep their current order, and a blank search should show everything. The search text should also survive the screen being recreated, for example on rotation.

The screen turns each MeteoExtras into a row, one after another, with the title from getTitolo as the only text. There is no selection step: the loop in updateLayout runs over extras and adds a map for every element. The fragment also declares setHasOptionsMenu(false), so it contributes nothing to the action bar beyond the title "Plus". Someone who knows the name of the extra they want still has to scan the whole list. That is the gap, and a title search closes it because the title is exactly what the user sees and remembers.

The part that needs care is the click handler. onItemClick takes the row position and calls extras.get(i), and the comment there says why that works: the rows are built in the same order as extras. Once some rows are left out, that stops being true. Filtering only what is drawn would make taps open the wrong extra, which is worse than having no search at all. So the mapping from rows to extras has to change together with the filtering.

SimpleAdapter already comes with a Filter, and using it is the obvious shortcut. I decide against it. As far as I know its matching is by word prefix against the whole typed text, so a search of two words would not find a title that contains both. It also works asynchronously, which makes it harder to keep a parallel list in step for the click handler. The list is plain strings already in memory, so filtering it directly is simple and gives me full control over the rule.

I keep extras as the complete fetched list and add a second list, visibleExtras, holding the ones currently drawn. updateLayout clears it, then for each extra that passes matchesQuery adds it to visibleExtras and adds its map to mData in the same iteration. The two lists therefore always have the same length and order, and onItemClick can read visibleExtras.get(i). Narrowing extras itself would be wrong, because onStart tests that field for null to decide whether to fetch, and clearing the search needs the full list back.

The matching rule is that every word typed must occur somewhere in the title, with both sides lower-cased in the default locale. Requiring the whole text as one substring would be simpler, but it punishes people who remember the words in a different order. Matching any single word would make the list grow as more is typed, which feels backwards. An extra without a title cannot match a real search, so it is left out while one is active. Without a search it is shown as today.

Take three extras titled "Radar Nord", "Radar Sud" and "Webcam", in that order. Today all three rows are always present, and tapping position 1 opens "Radar Sud". With "radar s" typed, the words are "radar" and "s". "Radar Nord" has no "s" and "Webcam" has no "radar", so only "Radar Sud" remains, at position 0. With the present lookup, extras.get(0) would open "Radar Nord". With the new lookup, visibleExtras.get(0) is "Radar Sud", which is what the row says.

With no search, query is null and matchesQuery returns true for everything. visibleExtras then has the same elements in the same order as extras, so position 1 still opens "Radar Sud". Typing only spaces must behave the same way. onQueryTextChange trims the text and stores null when nothing is left, so "no search" has a single representation and the matching code never has to deal with an empty word.

For the control I use the appcompat SearchView, since the screen already works with the support action bar. I create it in onCreateOptionsMenu with the bar's themed context, so it picks up the bar's colours. The menu item title is the platform's own search string, so no new resource is needed. The flag passed to setHasOptionsMenu becomes true, otherwise the menu callback would never be called for this fragment.

I deliberately leave out the collapsible action view mode. In that mode the bar can collapse the view while the menu is being rebuilt, and collapsing clears the text, which would reach the listener as if the user had erased the search. A SearchView that is simply iconified until tapped avoids this. When the menu is built again while a search is active, I open the view, put the text back and clear the focus so that the keyboard does not pop up. The listener is attached last, so restoring the text does not trigger a redundant rebuild.

Timing matters as well, because the list comes from the web service through onWSResponse. A user can start typing before the response arrives. At that point extras is null and iterating over it would crash, so onQueryTextChange only remembers the text and rebuilds the rows if there is something to rebuild. When the list is then laid out, updateLayout reads the remembered query and draws the narrowed rows straight away. For submit I return false, which lets the SearchView do its default work of hiding the keyboard. There is nothing left to submit, since the rows already follow each keystroke.

Rotation recreates the fragment, and its fields are lost with it, so the query goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. The view can be created more than once for the same instance, for instance when coming back to it, and an older bundle should not overwrite a query that is still live in the field. The bundle holds only the text. The list is fetched again as it would be today, and the restored search applies to it once it is there.

Other code opens this screen with the no-argument constructor, from the settings and home customisation screens among others, and checks its class. None of that changes, and each new instance starts without a search. The new interface on the class only adds methods. What a user notices on arrival is one more icon in the bar. It is worth checking on a device that setDrawerMenu, which runs right after the options menu flag is set, does not replace the menu this fragment contributes to. I expect it only touches the drawer, but that is an inference.

Two limits are deliberate. Accents are compared as typed, so "citta" does not find "Città". That could be added inside matchesQuery later without touching anything else. A search with no match leaves the list area blank, with the typed text still in the bar to explain why. I prefer that to a new message whose wording and placement would need layout work. Rebuilding the adapter on every change also sends the list back to the top, which suits a result set that has just changed.

A test should load a few extras, set a query that removes the first one, tap position 0 and check that the intent's "extra" is the row that was shown. That pins down the mistake this design is built to avoid. Further cases should cover words in reverse order, mixed case, a query of spaces showing all rows in order, a query entered before the response, and the query surviving recreation. An untitled extra should appear without a search and disappear with one.

@@ -2,13 +2,17 @@
  * Lists the "Plus" extras fetched from the web service and opens a chosen one in
  * NewsDetailActivity. onStart fetches the list through WSManager the first time and rebuilds the
  * list from the cached extras field after that. Responses and errors come back through the
- * WSManagerListener callbacks.
+ * WSManagerListener callbacks. A search field in the action bar narrows the rows by title; the
+ * fetched list itself is never changed by a search.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.calterel.android.calterel.MainActivity;
@@ -29,15 +34,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ExtrasListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
+public class ExtrasListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "extras_query";
 
     /**
      * Null means the list has not been fetched yet; once a response has been stored, later onStart
      * calls reuse it instead of calling the service again.
      */
     private ArrayList<MeteoExtras> extras = null;
+    /**
+     * The extras currently drawn, in row order: all of them, or those matching the search.
+     */
+    private final List<MeteoExtras> visibleExtras = new ArrayList<MeteoExtras>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query = null;
     private ProgressBar progressView;
     private ListView extrasList;
 
@@ -51,10 +68,16 @@
 
         progressView.setVisibility(View.GONE);
 
-        // Each extra becomes a single-key map whose "name" value is bound to item_title, so row
-        // positions follow the order of extras.
+        // Each matching extra becomes a single-key map whose "name" value is bound to item_title.
+        // visibleExtras is filled in the same pass, so a row position is also an index into it.
+        visibleExtras.clear();
         List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
         for (MeteoExtras el : extras) {
+            if (!matchesQuery(el)) {
+                continue;
+            }
+            visibleExtras.add(el);
+
             Map<String,String> itemMap =  new HashMap<String,String>();
             itemMap.put("name",el.getTitolo());
             mData.add(itemMap);
@@ -67,13 +90,45 @@
         extrasList.setOnItemClickListener(this);
     }
 
+    /**
+     * An extra matches when its title contains every word of the search, in any order and
+     * ignoring case. Without a search everything matches.
+     */
+    private boolean matchesQuery(MeteoExtras extra) {
+        if (query == null) {
+            return true;
+        }
+
+        String title = extra.getTitolo();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * Fragment overridden methods
      * */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         FragmentsManager.getInstance().setDrawerMenu();
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle("Plus");
 
@@ -85,6 +140,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(
+                FragmentsManager.getInstance().getMainActivity().getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt during a search, so the field is reopened with its text, without
+        // bringing the keyboard back.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -102,9 +183,8 @@
      * */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes extras directly, which holds because the adapter rows were built in
-        // the same order.
-        final MeteoExtras extra = extras.get(i);
+        // The position indexes visibleExtras, not extras, because a search may have left rows out.
+        final MeteoExtras extra = visibleExtras.get(i);
 
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
@@ -118,6 +198,27 @@
     }
 
     /*
+     * OnQueryTextListener overridden methods
+     * */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String trimmed = newText.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+
+        // Before the list has arrived the text is only remembered; the response will apply it.
+        if (extras != null) {
+            updateLayout();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The rows already follow the text; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    /*
      * WSManagerListener overridden methods
      * */
     @Override
